When a page's queued cache query misbehaves, the device log says nothing about it. An exception from the query is passed to the callback without a stack trace being recorded, an unrecognised sqlid is reported without its value, and slow or empty results leave no trace. Make each queued query's outcome and timing diagnosable from the log, without exposing argument values or changing what the page receives.

The queued task picks an IQueryData from sqlid, runs it, and hands the result or the exception to the callback. Nothing on that path is recorded natively. The catch block calls callback.onError(e) and is finished with the exception, so its type and stack trace never reach logcat. The unknown branch builds an exception with a fixed text that does not mention the sqlid that caused it. The object is exposed to page script under the name Cache, so the values arriving here are chosen by web code, and a mismatch between page and app is a realistic thing to have to diagnose.

I put the logging inside the queued task rather than in the callback's methods. Only there do the sqlid, the argument count, the raw result and the exception meet, and each outcome passes through exactly one branch. Failures go out at error level with the throwable attached, an unknown sqlid at warning level, and completed queries at debug level, since those are routine. The platform's Log class is enough, with one tag for the class.

Timing needs two readings. Because the work goes through mDispatch.enqueue, a page that waits a long time may be held up by earlier work or by its own query, and a single duration cannot separate the two. I therefore take one reading before the task is enqueued and another when it starts, and log waitMs and queryMs separately. SystemClock.elapsedRealtime suits this because a change to the wall clock does not disturb it. An unknown sqlid runs no query, so its line carries only the wait.

Take Architecture with one argument, D1, matching three rows. Today it goes straight to onSuccess and logs nothing; afterwards it also logs arguments=1 and rows=3 with both times. With sqlid Foo, the callback still gets the same fixed message, but the log now has a warning containing sqlid=Foo. The argument count matters because a list of the wrong length probably yields an empty result, and arguments=2 beside rows=0 makes that readable. I leave the values out, since they may identify staff or departments; the text of a thrown exception is logged as it stands.

The row count must not introduce a failure of its own. If a query returns null, calling size() on it would throw inside the try and turn a success into an error, so null is logged as the word null and still passed to onSuccess. A test should pin that down, along with the unchanged callback outcome for a normal result, a throwing query and an unknown sqlid, and the absence of argument values from the lines this code composes. Plain JVM tests will probably need the Android logging and clock calls stubbed.

@@ -8,6 +8,8 @@
  */
 package com.na517.flight.common.h5;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class H5CacheImpl implements IH5Cache {
+
+    /**
+     * Logcat tag for the outcome of every queued data query.
+     */
+    private static final String TAG = "H5CacheImpl";
 
     private WebView mWebView;
     /**
@@ -125,9 +132,18 @@
             }
         };
 
+        // Read before enqueue, so the log can tell time spent waiting in the queue from time spent
+        // in the query itself.
+        final long enqueuedAt = SystemClock.elapsedRealtime();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                // Argument values may identify staff or departments, so only their number is
+                // logged.
+                String request = "sqlid=" + sqlid + ", table=" + tableName
+                        + ", arguments=" + argumentArray.length
+                        + ", waitMs=" + (startedAt - enqueuedAt);
                 IQueryData queryData = null;
                 // sqlid picks the query: Architecture loads departments, and Department loads
                 // staff with their identity cards.
@@ -140,11 +156,19 @@
                     try {
                         // Any exception thrown by the query becomes an onError report instead of
                         // escaping the queued task.
-                        callback.onSuccess(queryData.query(tableName, cacheKey, subKey, argumentArray));
+                        Collection result = queryData.query(tableName, cacheKey, subKey, argumentArray);
+                        // A null result is logged as such and still passed on.
+                        Log.d(TAG, "Query done: " + request
+                                + ", queryMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + ", rows=" + (result == null ? "null" : String.valueOf(result.size())));
+                        callback.onSuccess(result);
                     } catch (Exception e) {
+                        Log.e(TAG, "Query failed: " + request
+                                + ", queryMs=" + (SystemClock.elapsedRealtime() - startedAt), e);
                         callback.onError(e);
                     }
                 } else {
+                    Log.w(TAG, "Unknown query: " + request);
                     // An unrecognised sqlid is also reported through onError, with a fixed
                     // message.
                     callback.onError(new Exception("未知查询种类"));
